Every press that brings up the exit hint re-inflates the exit toast layout and re-applies all the scaling and text colouring from scratch, although the result is identical each time. On a TV box this is wasted work on a frequent path. The prepared toast content should be reused whenever it is safe to do so.

Right now `showToast` does the full setup on every call. It inflates `R.layout.exit_toast`, looks up three views, and recomputes the container, icon and margin sizes through `Utilities`. It also rebuilds a `SpannableStringBuilder` with a `ForegroundColorSpan` over indices 4 to 6, and only then creates the `Toast`. `MainActivity` calls `hideToast()` and then `showToast(NetManager.APP_CONTEXT)` each time the hint is needed, so this whole chain runs again for a view whose content never changes. Inflation plus span building is the expensive part. The scaling numbers come from fixed arguments like 700, 100 and 38, so they are the same on every call.

My plan is to keep the prepared view in a static field next to `toast`, and to move the inflation and styling into a private method that runs only when there is no usable cached view. I am not trying to reuse the `Toast` object itself. Showing a toast again after `cancel()` is unreliable across platform versions, and creating a new `Toast` and calling `setView` on it is cheap. The view is the costly piece, and it is the safe piece to share.

The edge case is a view that is still attached. `cancel()` removes the toast window asynchronously, so right after `hideToast()` the old view may still have a parent. Passing it to a new toast then would fail. So I reuse the cached view only when `getParent()` returns null, and otherwise I inflate a fresh one and cache that instead.

Two examples. The first call behaves exactly as today: the cache is empty, so it inflates, styles and shows. A later call after the previous toast has faded today inflates again, but with the change it reuses the detached view with its sizes and red span already in place. A call made while the old window is still being torn down falls back to inflating, just as it does now. The static view holds whatever context inflated it. The only known caller passes an application-wide context, so this probably does not leak an activity. A test should check that two calls spaced past the toast lifetime inflate the layout only once, and that the text still carries the span on the second show.

@@ -32,7 +32,30 @@
      */
     static Toast toast;
 
+    /**
+     * The inflated, sized and styled toast content. Reused while it is detached from any window,
+     * so repeated shows skip inflation and span building.
+     */
+    static View toastView;
+
     public static void showToast(Context mContext) {
+        View view = toastView;
+        if (view == null || view.getParent() != null) {
+            view = createView(mContext);
+            toastView = view;
+        }
+
+        toast = new Toast(mContext.getApplicationContext());
+        // Bottom gravity with an x offset of 12 and a y offset of 20 pixels; the container's own
+        // scaled bottom margin of 40 adds to this.
+        toast.setGravity(Gravity.BOTTOM, 12, 20);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
+        LogPrint.e("ExitToast", "ExitToast");
+    }
+
+    private static View createView(Context mContext) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.exit_toast, null);
         RelativeLayout allLayout = (RelativeLayout) view.findViewById(R.id.rl_fast_click);
         LinearLayout.LayoutParams allLayoutLp = (LinearLayout.LayoutParams) allLayout.getLayoutParams();
@@ -56,14 +79,7 @@
         iv_menuParams.rightMargin = Utilities.getCurrentWidth(15);
         iv_menuParams.leftMargin = Utilities.getCurrentWidth(30);
 
-        toast = new Toast(mContext.getApplicationContext());
-        // Bottom gravity with an x offset of 12 and a y offset of 20 pixels; the container's own
-        // scaled bottom margin of 40 adds to this.
-        toast.setGravity(Gravity.BOTTOM, 12, 20);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
-        LogPrint.e("ExitToast", "ExitToast");
+        return view;
     }
 
     public static void hideToast() {
